The splash schedules its jump to the main activity and then never cancels it. If the user backs out during the two seconds, the main activity still opens afterwards, as though the user had never left. A configuration change during the splash leaves the old instance's jump pending while the new instance schedules its own, so the main activity can start twice.

The main activity should start at most once per splash. It should not start at all once the splash has been left or destroyed before its time ran out. The delay and the pull-up handling should behave as they do today.

Today `init` creates an anonymous `Handler` and posts an anonymous `Runnable` that calls `jumpToMain(mainActivity)` after `duration`, which defaults to 2000 ms. Neither object is kept anywhere. The activity has no way to withdraw the pending callback, and nothing in `jumpToMain` checks whether the jump still makes sense. It builds the intent, calls `startActivity` and then `finish`, regardless of the activity's state.

That breaks the splash's one job in two ordinary situations. First, the user presses back at 500 ms. The splash finishes and is destroyed, but the message is still in the main looper's queue. At 2000 ms the runnable fires and starts the class named by `GalvolinString.main_activity`. The game pops up after the user has already left.

Second, the device rotates at 1000 ms and the activity is recreated. The old instance's runnable still fires at 2000 ms. The new instance's `onCreate` reaches `init` again and posts its own runnable for 3000 ms. The result is probably two main activity instances stacked on each other, since the old instance's context can still start activities.

The fix has to keep a handle on what was posted. I plan to store the `Handler` and the `Runnable` in fields and post through them. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. With that in place, the back-press case does nothing at 2000 ms. In the rotation case, only the new instance's jump survives and the main activity starts once, at 3000 ms.

I considered reusing the existing `mRepeatCreate` field as a marker. Its meaning is unclear and subclasses may already set it, so I leave it alone and add a separate `mJumped` flag.

Cancelling in `onDestroy` alone leaves a gap. Between `finish()` and `onDestroy` the message can still be delivered. A subclass might also call `jumpToMain` early, for example on a tap, while the timed one is still queued. So `jumpToMain` gets a guard at the top. It returns at once if it has already run or if `isFinishing()` is true; otherwise it sets `mJumped` and removes any still-pending callback.

The early return skips the trailing `finish`. That is harmless, because in both cases the activity has either already finished through the first jump or is already finishing. The first real call behaves exactly as before. A null or empty name, or a start that throws, still reaches `finish`. I will adjust the comments in `init` and `jumpToMain` so they no longer promise an unconditional jump.

The fallback path in `init`'s catch still calls `jumpToMain` directly. If the `Handler` itself could not be created, `mJumpHandler` stays null. The null checks in `jumpToMain` and `onDestroy` keep that path working as before.

Nothing about `pullUpInfo` changes. The brought-to-front branch still finishes before `init`, so it never schedules anything, and `onDestroy` then finds nothing to remove. The `duration` default and the no-animation start are untouched, so the delay users see is the same. The new fields are `protected`, like the existing ones, so subclasses that tweak `duration` or call `jumpToMain` keep working.

A Robolectric test should pin down three cases. Destroying the splash before advancing the main looper past `duration` must leave no started activity. Calling `jumpToMain` and then letting the looper run past `duration` must record exactly one started activity. The existing pull-up assertion, where `pullUpInfo` stays "room=8" after the second launch, must still hold.

@@ -50,6 +50,11 @@
     protected RelativeLayout rootRelativeLayout;
     protected String mainActivity;
     private String TAG = "UCSplashActivity";
+    // Handler and task of the delayed jump, kept so the jump can be cancelled in onDestroy.
+    protected Handler mJumpHandler;
+    protected Runnable mJumpRunnable;
+    // Set by the first jumpToMain that goes ahead; later calls do nothing.
+    protected boolean mJumped = false;
 
 
     @Override
@@ -111,14 +116,17 @@
     	
         // The Handler is created on the UI thread running onCreate, so jumpToMain runs on that
         // thread after duration. With the default duration of 2000 ms, that is two seconds. If
-        // scheduling throws, the catch jumps right away.
+        // scheduling throws, the catch jumps right away. onDestroy cancels a jump that is still
+        // pending, so a splash that was left or recreated early does not start the main activity.
         try {
         	mainActivity = GalvolinString.main_activity;
-            new Handler().postDelayed(new Runnable() {
+            mJumpHandler = new Handler();
+            mJumpRunnable = new Runnable() {
                 public void run() {
                     jumpToMain(mainActivity);
                 }
-            }, duration);
+            };
+            mJumpHandler.postDelayed(mJumpRunnable, duration);
         } catch (Exception e) {
             jumpToMain(mainActivity);
             Debug.w("uc", "SplashActivity init:");
@@ -129,6 +137,15 @@
 
     @SuppressLint("NewApi")
     protected void jumpToMain(String main) {
+        // Only the first call goes ahead, and none once the splash is finishing. Any jump that is
+        // still pending is dropped so the main activity starts at most once.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        if (mJumpHandler != null && mJumpRunnable != null) {
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+        }
         // Starts the class named by main inside this package, with no transition animation. A null
         // or empty name, or a failing start, still reaches finish below.
         try {
@@ -145,6 +162,15 @@
             Debug.w(e);
         }
         finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Cancels a jump that has not run yet, e.g. after back was pressed or on recreation.
+        if (mJumpHandler != null && mJumpRunnable != null) {
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+        }
+        super.onDestroy();
     }
     
     protected void setImage(ImageView iv,String fileName)
